When the server returns no payment methods, the screen shows only the no-data text and stays stuck. The user's only way out is the back button, then reopening the screen from checkout to try again. An empty reply is often passing, for example right after a network hiccup, so this is a real dead end in the checkout flow.

Tapping the no-data text should ask the server again and fill the list if methods come back. Repeated taps while a request is still pending should not pile up requests. Picking a method from the list, the -3 result and the back button should all work as they do today.

The activity fires a single payment-method request straight from onCreate. The callback decides what the screen shows. If getPaymentMethodBeans() is non-null and non-empty, the list becomes visible, gets its adapter, and gets the item listener that returns "payID" and "payName" with result code -3. Otherwise the list is hidden and noData is made visible. Nothing can start the request again. Once the else branch runs, the screen is final: a text telling the user there is nothing, plus a back button.

That is the gap. The only thing on screen that relates to the missing data is the no-data text itself, and the natural gesture is to tap it. Today noData has no listener. The request sits inline in onCreate, so no code path could re-run it even if something tried.

I want the request to be callable more than once. The simplest way is to move it into a private method, loadPaymentMethods(), that onCreate calls once. The block already lives at the end of onCreate, after the title is set. So I can end onCreate with a call to the new method and open the method right where the request begins. The anonymous RequestListener and its callback keep their indentation and their body. The closing "});" followed by the closing brace, which used to end onCreate, now ends the new method. The `this` passed to executePaymentMethod is still the activity, and the inner class still refers to MyShoppingOrdersPaymentMethodActivity.this for the adapter and the intent. The first request therefore happens exactly as before, from the same place in onCreate.

For the trigger, I attach the existing onClick listener to noData next to where leftTv gets it. I add a case for R.id.no_data_ondata to the switch. The switch already uses R.id.top_bar_back as a case label, so another id from the same R class works the same way. I considered an anonymous listener just for noData. Reusing the shared onClick keeps all the screen's button handling in one switch, which is how this class is already written.

Repeated taps need a guard. Without one, three quick taps on the text start three requests. Each callback would overwrite shoppingInfo, and each non-empty one would call setAdapter and setOnItemClickListener again. That is harmless but wasteful, and the order in which the replies land would decide what the user sees. I add a private boolean, loading. loadPaymentMethods sets it to true before sending, and the callback clears it first thing. The noData case only calls loadPaymentMethods when loading is false.

I prefer the flag over disabling the view. The flag says exactly what the retry path cares about: whether an answer is still pending. It does not depend on how the layout styles a disabled TextView.

There should also be some sign that the tap registered. I don't want to rely on string resources I haven't checked for a "loading" message. So loadPaymentMethods hides noData while the request is out, and the callback then shows either the list or the text again, as both branches already do. On the very first load this is harmless: whatever visibility the layout gives noData, the callback sets it explicitly. The list needs no change during a retry, because the else branch already set it to GONE before the user could tap the text.

The item listener keeps its guarantee. Its comment says the listener is attached only when data exists, so a position always indexes into the list the adapter was built from. After a successful retry, shoppingInfo is the new reply, and the adapter and listener are both built from that same reply inside the same branch. The item listener reads shoppingInfo at tap time, and loading is cleared before shoppingInfo is replaced. The only way shoppingInfo could change under a visible list would be another request. A new request can only start from the noData tap, and noData is hidden whenever the list is shown, so that cannot happen.

As an example, take a first reply whose getPaymentMethodBeans() is an empty list. Today, listView is GONE and noData is VISIBLE, and tapping the text does nothing; the only action left is back, which finishes with no result. With the change, the first tap sets loading to true, hides noData and calls executePaymentMethod again. Suppose that reply carries three methods. The list shows three rows, and tapping row 1 sets result -3 with that entry's id and name, exactly as a successful first load would. If the user taps the text twice in a row, the second tap sees loading still true and is ignored. When the reply arrives, loading goes back to false, so a later empty answer can be retried again.

Outside the retry path, nothing a caller sees changes. The balance-center screen still starts this activity and still receives -3 with "payID" and "payName". The back case in the switch stays finish() with no result. The checkout test that picks a row from this activity still gets the same row and data, because the first request and the list-building branch behave as before.

The header comment and the inline comment about the title being set at once both describe the request. I update them: the header now mentions that tapping the no-data text asks the server again, and the inline comment refers to the first request. A test should pin down several things. An empty first reply leaves noData visible. A tap on it issues exactly one further executePaymentMethod call. A second tap before that call answers issues none. A non-empty reply after a retry shows the list, and choosing a row returns -3 with that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods fetched from the server and returns the tapped one to the caller with
  * result code -3, then closes. A null or empty list hides the list and shows the no-data text
- * instead, and the back button finishes without setting a result.
+ * instead; tapping that text asks the server again. The back button finishes without setting a
+ * result.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -32,6 +33,12 @@
 	 */
 	private ShoppingInfo shoppingInfo = null;
 
+	/**
+	 * True while a payment-method request is in flight, so repeated taps on the no-data text do not
+	 * start a second request before the first one has answered.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,14 +50,28 @@
 		noData = (TextView) findViewById(R.id.no_data_ondata);
 		leftTv.setVisibility(View.VISIBLE);
 		leftTv.setOnClickListener(onClick);
+		noData.setOnClickListener(onClick);
 
 		cententTv.setText(R.string.settlementway);
 
-		// The title is set at once, but the list and its click handling only appear once this
-		// request's callback runs.
+		// The title is set at once, but the list and its click handling only appear once the
+		// first request's callback runs.
+		loadPaymentMethods();
+	}
+
+	/**
+	 * Asks the server for the payment methods and fills the list from the reply. Called once from
+	 * onCreate and again each time the user taps the no-data text to retry.
+	 */
+	private void loadPaymentMethods() {
+		loading = true;
+		// Hide the no-data text while waiting so the tap visibly registers; the callback shows
+		// either the list or the text again.
+		noData.setVisibility(View.GONE);
 		new RequestService().executePaymentMethod(this, new RequestListener() {
 			@Override
 			public void callBack(Object object) {
+				loading = false;
 				shoppingInfo = (ShoppingInfo) object;
 
 				if (shoppingInfo.getPaymentMethodBeans() != null
@@ -87,6 +108,7 @@
 					});
 				} else {
 					listView.setVisibility(View.GONE);
+					// The text is clickable, so a tap on it retries the request.
 					noData.setVisibility(View.VISIBLE);
 				}
 			}
@@ -100,6 +122,12 @@
 			case R.id.top_bar_back:
 				finish();
 				break;
+			case R.id.no_data_ondata:
+				// Retry only when no request is still waiting for its answer.
+				if (!loading) {
+					loadPaymentMethods();
+				}
+				break;
 			default:
 				break;
 			}
